Screens that open a web page through this helper have no way to learn when the user has finished with it. Every variant starts the page and forgets about it, so a screen that shows data the page may have changed cannot tell when to refresh. An activity should be able to open a page with its own request code and be told through the usual activity result callback once that page closes. This should work for parameters given as a string and as a map, with the same checks and addresses as today. Existing calls must behave exactly as they do now.

Both variants that do the work here, the one taking a ready-made parameter string and the one taking a map, finish with a plain activity.startActivity(intent). That is a one-way launch: Android never calls back into the screen that asked for the page. A screen that opens a web form and wants to reload when the user returns has to guess, for instance by refreshing on every resume, which also fires when the user comes back from somewhere unrelated.

The platform already has the right mechanism, startActivityForResult with a request code delivered to onActivityResult. It is a method of Activity and not of Context, and the public methods here accept any Context. I therefore don't want to change the existing signatures. The routing code passes a context with a path and a title, sometimes with a map, and those calls have to keep compiling and launching as they do. So the feature becomes two methods called jumpToJsPageForResult, one per parameter form, whose first argument is typed as Activity. A caller holding only an application context is then stopped by the compiler and not by a failure at run time.

A caller could build the Intent itself and start it for a result, but it would have to repeat the network check, the toast and the address rules, which is what this class exists to hide. Copying each body into a second public method would have the same drawback inside the class. The address rules already differ between the two forms, since the string form puts URL_BASE_JS in front and the map form does not, and duplicated bodies would make that easy to get wrong. I prefer to move each body into a private openJsPage that also takes a request code, leaving the public methods as thin entries.

The last step is shared by both forms, so it goes into one helper, startPage. It calls startActivityForResult when the request code is 0 or more and startActivity otherwise. The ordinary entries pass NO_REQUEST_CODE, which is -1. The helper needs a cast to Activity, and that cast is safe because a code of 0 or more can only arrive through the methods that require an Activity. If someone hands a negative code to the new methods, the page opens with no callback, which matches how Android itself treats a negative request code.

Take url "a/b", title "T" and an empty parameter string while online. Today the Intent carries URL_BASE_JS + "a/b" and goes to startActivity, and the same jumpToJsPage call still ends there, because -1 fails the requestCode >= 0 test. Calling jumpToJsPageForResult with those values and request code 7 puts the identical address in the Intent but ends in startActivityForResult(intent, 7), so the calling activity gets onActivityResult with 7 when the page closes. Request code 0 also counts as a real request, which is why the comparison includes it.

One behaviour deserves a written warning. The network check and the empty url check still come first, and if either stops the launch, no page is started and so no result arrives. A caller must not show a waiting state that only the callback clears. I put this in the class comment, where the toast and the silent return are already described.

The callback tells the caller that the page has closed, not what happened inside it. Whether SingleWebActivity ever sets a result code or data has to be checked there; if it sets none, the caller receives RESULT_CANCELED, so callers should probably refresh on the request code alone. Its launch mode in the manifest is also worth checking, since older Android versions can deliver a cancelled result at once for some modes.

A test should pin down that jumpToJsPage in both forms still uses startActivity with the same extras, and that the new methods use startActivityForResult with the given code, including 0. It should also confirm that the map form's address still gets no URL_BASE_JS, and that being offline or passing an empty url starts nothing through either entry.

@@ -4,9 +4,13 @@
  * shows a toast if it is down. It then returns without any message when the url is empty.
  * Otherwise it puts the title and the final URL into the Intent under JUMP_TITLE and JUMP_URL.
  * Only the string variant adds URL_BASE_JS in front of the path.
+ * The ForResult methods do the same, but the calling Activity gets onActivityResult with its
+ * request code when the page closes. If the page is not opened (no network or empty url), no
+ * result is delivered.
  */
 package net.altenex.fitax.jsbridge;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -18,10 +22,26 @@
 
 public class JumpToJs {
 
+    // Negative, so startPage launches the page without asking for a result.
+    private static final int NO_REQUEST_CODE = -1;
+
     // 跳转到JsPage
     @SuppressWarnings("deprecation")
     public static void jumpToJsPage(Context activity, String url, String title,
                                     String parameter) {
+        openJsPage(activity, url, title, parameter, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 跳转到JsPage，页面关闭后回调 onActivityResult
+     */
+    public static void jumpToJsPageForResult(Activity activity, String url, String title,
+                                             String parameter, int requestCode) {
+        openJsPage(activity, url, title, parameter, requestCode);
+    }
+
+    private static void openJsPage(Context activity, String url, String title,
+                                   String parameter, int requestCode) {
 
         // The network check comes before the url check, so an empty url while offline still shows
         // the toast.
@@ -45,7 +65,7 @@
             String urlStr = JsConstant.URL_BASE_JS + url;
             intent.putExtra(JsConstant.JUMP_URL, urlStr);
         }
-        activity.startActivity(intent);
+        startPage(activity, intent, requestCode);
     }
 
     /**
@@ -60,6 +80,19 @@
     @SuppressWarnings("deprecation")
     public static void jumpToJsPage(Context activity, String url, String title,
                                     Map<String, String> parameter) {
+        openJsPage(activity, url, title, parameter, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 跳转到JsPage，页面关闭后回调 onActivityResult
+     */
+    public static void jumpToJsPageForResult(Activity activity, String url, String title,
+                                             Map<String, String> parameter, int requestCode) {
+        openJsPage(activity, url, title, parameter, requestCode);
+    }
+
+    private static void openJsPage(Context activity, String url, String title,
+                                   Map<String, String> parameter, int requestCode) {
 
         if (!NetworkUtil.isConnected(activity)) {
             ToastUtil.showToast(activity, "网络连接失败，请稍后重试");
@@ -85,7 +118,17 @@
         }
         // Unlike the string overload, no URL_BASE_JS is added here.
         intent.putExtra(JsConstant.JUMP_URL, url);
-        activity.startActivity(intent);
+        startPage(activity, intent, requestCode);
+    }
+
+    private static void startPage(Context activity, Intent intent, int requestCode) {
+        // Only the ForResult methods can pass a code of 0 or more, and they require an Activity,
+        // so the cast is safe.
+        if (requestCode >= 0) {
+            ((Activity) activity).startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
 }
